When a request fails, the diagnostics are thin. The failure log shows only the status code, with no space, cause or body, and listeners may get a null cause. When parsing fails, the stack trace goes only to the console. Failures should be diagnosable from the SDK's own log, and listeners should always receive a cause.

Today `onFailure` logs "onFailure" glued to the status code and passes `error` to `onHttpFailure` as it is. Nothing shows the exception or the body the server sent back, such as an error page or a JSON error. If the library ever reports a failure without a throwable, the listener gets null and has nothing to inspect. The parser has a similar gap. Every exception in `parseResponseBody` ends in `e.printStackTrace()` and `return null`, and the caller then turns that into `onFailure(what, null)`. Nothing reaches `Logger`, which is where the rest of this class reports. A `clazz` that does not extend `BasisBean` is a programming mistake, but it fails the same silent way as a malformed body.

I keep the routing as it is. Parse problems still return null and still reach `onFailure(what, null)`. Sending them to `onHttpFailure` instead would change the contract that callers, and probably the existing handler tests for an empty 204 body, depend on. The fix is to say more at the point of failure. The `ClassCastException` from the `(BasisBean)` casts gets its own catch, because only a wrong `clazz` causes it and the message can name the class. Every other exception is logged through `Logger`, with the target class when there is one, and `printStackTrace` stays. In `onFailure` I decode the body the same way `parseResponseBody` does, and I log the status, the error or an explicit "no error given", and the body.

For the listener, a null `error` is replaced with an `Exception` that carries the status code. A real `error` is passed through unchanged. The only visible difference is that `onHttpFailure` never receives null. A test should check that `onFailure(500, null, null, null)` delivers a non-null throwable whose message contains 500. It should also check that a supplied throwable arrives as the same instance.

Two examples. With a status of 500, `error` null and body "oops", today's log shows "onFailure500" and the listener gets null. With the change, the log shows "onFailure 500: no error given oops" and the listener gets "HTTP request failed with status 500". With `clazz` set to a class that is not a `BasisBean` and resultData "{}", both versions end in `onFailure(what, null)`. Today the only trace is a console stack trace. With the change, `Logger` records that the response cannot be mapped into that class.

@@ -102,9 +102,16 @@
                 bs.setApi_time(temp.getApi_time());
 
             }
+            catch (ClassCastException e)
+            {
+                // clazz does not extend BasisBean, so no response can ever be mapped into it.
+                Logger.log(tag, "Cannot map response into " + clazz + ", it is not a BasisBean: " + e);
+                return null;
+            }
             catch (Exception e)
             {
                 e.printStackTrace();
+                Logger.log(tag, "Failed to parse response" + (clazz == null ? "" : " into " + clazz.getName()) + ": " + e);
                 return null;
             }
             return bs;
@@ -126,10 +133,13 @@
     @Override
     public void onFailure(final int statusCode, Header[] headers, final byte[] responseBody, final Throwable error)
     {
-        Logger.log(tag, "onFailure" + statusCode);
-        if (mListener != null)
-        {
-            mListener.onHttpFailure(what, error);
+        String body = responseBody == null ? "" : new String(responseBody);
+        Logger.log(tag, "onFailure " + statusCode + ": " + (error == null ? "no error given" : error.toString()) + " " + body);
+        if (mListener != null)
+        {
+            // Listeners always receive a cause, even when the library reports none.
+            Throwable cause = error != null ? error : new Exception("HTTP request failed with status " + statusCode);
+            mListener.onHttpFailure(what, cause);
         }
     }
 
